The watched-live-stream emitter sends its event at most once for its whole lifetime. If the screen switches to a different stream, that stream never gets its own watched event. Each distinct stream should need its own 30 seconds of watch time and send its own event.

Right now `eventEmitted` is set once `emitFlexEvent` runs. After that, `continueCountdown` returns early on every later resume. `msLeftUntilEmission` also only ever counts down. `setLiveStreamId` only stores the value, and the id is read when the event is sent. So pointing the emitter at a new stream has two results. If the event was already sent, the new stream is never reported. If it was not, the new stream inherits whatever countdown the old one left and is reported under the new id after less than 30 seconds of watching it.

The natural place to handle this is the setter itself, because a change of id is exactly what marks a new stream. When the previous id is non-null and differs from the new one, I cancel any running timer through `pauseCountdown`, restore `msLeftUntilEmission` to `EMIT_EVENT_AFTER_MS`, and clear `eventEmitted`. The first assignment from null must not reset anything, because the caller may set the id after the countdown has already begun, and that progress should count. Re-setting the same id is a no-op for the same reason. A null set after a real id counts as a switch.

After resetting, the timer should restart only if the owner is currently resumed. A running timer is not a reliable signal of that: once the event is sent, `emitFlexEvent` has already nulled the timer even though the screen is still visible. So I track a `resumed` flag, set true in `onResume` and false in `onPause`, and call `continueCountdown` from the setter when it is true. Setting the artist asin needs no change, since it is still read at send time. The caller sets it before the stream id. The file header should mention the per-stream behaviour.

Example: stream "a" is watched for 30 seconds and one event is sent with "a". Then `setLiveStreamId("b")` is called while resumed. Today nothing more is ever sent. With the new lines, a fresh 30-second countdown starts and an event is sent with "b". Another example: 12 seconds into "a", the id changes to "b". Today "b" is reported about 18 seconds later. Now it is reported after a full 30 seconds. A test should pin down both cases, plus the case of a switch while paused, which should not start counting until the next resume.

@@ -2,7 +2,8 @@
  * Sends one watchedLiveStream Flex event after 30 seconds of resumed time, counted across pause
  * and resume. Pausing cancels the timer but keeps the remaining time from the last tick, and
  * resuming starts a new timer from that value. The stream id and artist asin are read when the
- * event is sent, so they must be set before then.
+ * event is sent, so they must be set before then. Setting a different stream id starts a fresh
+ * countdown so each stream gets its own event.
  */
 package com.amazon.music.explore.metrics;
 
@@ -33,6 +34,9 @@
     private final MetricsProvider metricsProvider;
 
     private boolean eventEmitted = false;
+
+    /** True between onResume and onPause, so a stream switch knows whether to restart counting. */
+    private boolean resumed = false;
 
     private String liveStreamId;
     private String artistAsin;
@@ -88,11 +92,13 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        resumed = false;
         pauseCountdown();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        resumed = true;
         continueCountdown();
     }
 
@@ -109,6 +115,17 @@
     }
 
     public void setLiveStreamId(String liveStreamId) {
+        boolean switchedStream =
+                this.liveStreamId != null && !this.liveStreamId.equals(liveStreamId);
         this.liveStreamId = liveStreamId;
+        if (switchedStream) {
+            // A different stream needs its own full watch time and gets its own event.
+            pauseCountdown();
+            msLeftUntilEmission = EMIT_EVENT_AFTER_MS;
+            eventEmitted = false;
+            if (resumed) {
+                continueCountdown();
+            }
+        }
     }
 }
